When a format reads UpdatedUser element by element (the path a JSON payload takes), the branch for the eight optional profile fields stores the decoder's untyped result straight into String variables. The sequential branch casts those same calls; the switch does not. So the two branches disagree, and the switch does not type-check against the generic decode method as it is called. Both reading paths should hand back displayName, bio, avatarUrl and the other optional strings as properly typed String values, and the two paths should not be able to drift apart again.

The serializer has two ways of reading an UpdatedUser. When the decoder reports decodeSequentially, all ten elements are read in declaration order. Otherwise the code loops on decodeElementIndex and uses a switch on the index. The required id and slug use decodeStringElement in both paths, which returns a String directly, so they are fine. The eight optional profile fields go through decodeNullableSerializableElement with StringSerializer.INSTANCE, cast to the raw DeserializationStrategy.

In the sequential branch every one of those calls carries an explicit (String) cast. In the switch, cases 2 through 9 assign the result straight to displayName, bio, avatarUrl, headerBgUrl, link, twitterUsername, instagramUsername and walletAddress with no cast. Because the strategy argument is a raw DeserializationStrategy, the call needs an unchecked conversion to be applicable. Under Java's rules that erases the generic return type to Object. An Object result assigned to a String local does not type-check. So the switch branch is broken in exactly the eight places where it differs from the sequential branch.

This matters more than the sequential branch does. Most formats, JSON among them, do not decode sequentially. They go through the index loop, because keys can arrive in any order and optional keys can be missing. The broken path is therefore the one real payloads take, and the path that happens to be correct is the rarer one.

The smallest fix is to add (String) in front of each of the eight calls in the switch. That would work. But the root cause is that the same decode is spelled out sixteen times by hand: eight calls per branch, each repeating the serializer, the strategy cast and the result cast. One branch got the result cast and the other did not. If I patch only the casts, the next field added to this class has the same chance of picking up a cast in one branch and missing it in the other.

So I want one private static helper that reads an optional profile string at a given index, given the composite decoder, the descriptor and the previous value, and returns a String. The helper holds the single strategy cast and the single result cast. Both branches then call it. In the sequential branch the previous value is null, as it is today. In the switch the previous value is the current local, as it is today. The local StringSerializer variable in the sequential branch is only used by those calls, so it goes away along with them.

I consider a generic helper taking any KSerializer, but nothing in this class needs a type other than String. A String-only helper keeps the cast honest and says what it reads. I also consider changing childSerializers or serialize to share the same idea. serialize passes its values into encodeNullableSerializableElement, which takes an Object-compatible parameter, so it has no typing problem. Touching it would be an unrelated tidy-up, and I leave it as it is.

The helper keeps the decoder's behaviour the same. It still calls decodeNullableSerializableElement with the same descriptor, the same index, StringSerializer.INSTANCE and the same previous value. A null in the input still decodes to null, and a repeated key still lets the decoder see the earlier value. The mask bits are untouched: each case still ORs in 1 << index. decodeElementIndex values of -1 and of anything outside 0 to 9 still end the loop or throw UnknownFieldException exactly as before.

Take an input object carrying only id "a", slug "b" and bio "hi", decoded by a format that is not sequential. With the present lines the switch case for index 3 assigns an Object to bio, and that assignment does not type-check. With the new lines bio gets the String "hi" from the helper. The mask ends up as 1 | 2 | 8 = 11, and the constructor receives displayName, avatarUrl and the rest as null.

A second example has id "a", slug "b" and link given as an explicit null. Case 6 runs and link stays null through the helper, because the nullable decode returns null. The mask still records bit 64, because the element was present, so the mask is 1 | 2 | 64 = 67. That matches the example already in the switch comment. The constructor can tell an explicit null from an absent key just as it could before.

Sequential decoding is unchanged in effect. The eight calls become eight helper calls with a null previous value, and the mask stays 1023. The helper's return type is String, so the assignments there still need no further cast.

The comments around the changed code stay accurate. The sequential-branch comment still says the optional elements use the nullable decoder with no previous value. The case 2 comment still says the current value is passed as the previous one. I add a short comment on the helper saying why it exists: both branches must read these fields the same way and get a String back.

Nothing outside this class should notice. UpdatedUserSerializer.INSTANCE, the descriptor, childSerializers and the constructor call keep their shapes. UpdateProfileResultSerializer reaches this class only through INSTANCE when it decodes and encodes its single user element, so it is unaffected. The required-field check still happens in the UpdatedUser constructor through the mask, which is probably where missing id or slug get reported, since it passes 3 as the required bits.

A test should decode a JSON object with a subset of the optional fields, in an order different from the descriptor's, and check that each present field comes back as the right String and each absent one as null. It should also decode one with an explicit null for an optional field, and one with a key repeated, to check that the last value wins. A round trip through serialize and deserialize with all ten fields set would confirm the two paths agree.

@@ -55,6 +55,13 @@
       return new KSerializer[]{(KSerializer)stringSerializer, (KSerializer)stringSerializer, BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
    }
 
+   // Reads one of the optional profile strings at the given index. Both decoding branches go
+   // through here so that the strategy cast and the String result cast live in one place and the
+   // two branches cannot disagree about the type they hand to the constructor.
+   private static String decodeOptionalString(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+      return (String)composite.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)StringSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -75,15 +82,14 @@
       if (composite.decodeSequentially()) {
          id = composite.decodeStringElement(serialDescriptor, 0);
          slug = composite.decodeStringElement(serialDescriptor, 1);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         displayName = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)stringSerializer, (Object)null);
-         bio = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)stringSerializer, (Object)null);
-         avatarUrl = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)stringSerializer, (Object)null);
-         headerBgUrl = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)stringSerializer, (Object)null);
-         link = (String)composite.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy)stringSerializer, (Object)null);
-         twitterUsername = (String)composite.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy)stringSerializer, (Object)null);
-         instagramUsername = (String)composite.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy)stringSerializer, (Object)null);
-         walletAddress = (String)composite.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy)stringSerializer, (Object)null);
+         displayName = decodeOptionalString(composite, serialDescriptor, 2, null);
+         bio = decodeOptionalString(composite, serialDescriptor, 3, null);
+         avatarUrl = decodeOptionalString(composite, serialDescriptor, 4, null);
+         headerBgUrl = decodeOptionalString(composite, serialDescriptor, 5, null);
+         link = decodeOptionalString(composite, serialDescriptor, 6, null);
+         twitterUsername = decodeOptionalString(composite, serialDescriptor, 7, null);
+         instagramUsername = decodeOptionalString(composite, serialDescriptor, 8, null);
+         walletAddress = decodeOptionalString(composite, serialDescriptor, 9, null);
          // 1023 is 2^10 - 1, which sets every one of the ten bits.
          mask = 1023;
       } else {
@@ -120,35 +126,35 @@
             case 2:
                // The current value is passed as the previous one, so a repeated index lets the
                // decoder see what was already read.
-               displayName = composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, displayName);
+               displayName = decodeOptionalString(composite, serialDescriptor, 2, displayName);
                mask |= 4;
                break;
             case 3:
-               bio = composite.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, bio);
+               bio = decodeOptionalString(composite, serialDescriptor, 3, bio);
                mask |= 8;
                break;
             case 4:
-               avatarUrl = composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, avatarUrl);
+               avatarUrl = decodeOptionalString(composite, serialDescriptor, 4, avatarUrl);
                mask |= 16;
                break;
             case 5:
-               headerBgUrl = composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, headerBgUrl);
+               headerBgUrl = decodeOptionalString(composite, serialDescriptor, 5, headerBgUrl);
                mask |= 32;
                break;
             case 6:
-               link = composite.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy)StringSerializer.INSTANCE, link);
+               link = decodeOptionalString(composite, serialDescriptor, 6, link);
                mask |= 64;
                break;
             case 7:
-               twitterUsername = composite.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy)StringSerializer.INSTANCE, twitterUsername);
+               twitterUsername = decodeOptionalString(composite, serialDescriptor, 7, twitterUsername);
                mask |= 128;
                break;
             case 8:
-               instagramUsername = composite.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy)StringSerializer.INSTANCE, instagramUsername);
+               instagramUsername = decodeOptionalString(composite, serialDescriptor, 8, instagramUsername);
                mask |= 256;
                break;
             case 9:
-               walletAddress = composite.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy)StringSerializer.INSTANCE, walletAddress);
+               walletAddress = decodeOptionalString(composite, serialDescriptor, 9, walletAddress);
                mask |= 512;
                break;
             default:
